On the sign-up screen, one tap should lead to one entry request for the address that was checked. Today the button stays live while the reCAPTCHA token is pending, so a second tap can post twice. The field also stays editable, so an unchecked address can be sent, or a different one stored from the one sent. Please lock the field and the button from the tap until the attempt ends, and check, send and store the same address. The screen must become usable again after a token failure, or when the user leaves it before a token arrives.

The screen goes through three steps after a tap: it checks the address, asks for a reCAPTCHA token, then posts the entry. Each step is written as if the others happen at the same instant, but the token and the response both arrive later. Everything wrong here comes from the gaps between those steps.

The first gap is the address. The check reads mailEditText, the request parameters read it again once the token is in, and the success branch reads it a third time to store it in User. Nothing stops the user from typing between those reads, so three reads can give three different strings.

Suppose the field holds a@example.com at the tap, and while the token is pending the user deletes back to a@. The pattern accepted the first string, yet the present code puts a@ into the mail parameter, because that is what the field says by then. If the edit comes later instead, while the request is in flight, and the field becomes b@example.com, the server is sent a@example.com while User keeps b@example.com.

The second gap is the button. It is only disabled inside entry, which runs when a token has arrived. The comment on the field promises that a double tap cannot start a second request, and that holds only once the first request has been sent. Two quick taps before then both pass the check, each starts its own thread, and each token that succeeds calls entry. Nothing in entry notices that another call is already under way, so two posts can go out.

I want a single notion of an attempt that spans from the tap to the response. A small private class, EntryAttempt, holds the address taken at the tap and whether the entry request has been sent. The fragment keeps the running one in currentAttempt, and null means the screen is waiting for a tap. With the address in a final field, the check, the request and the stored value cannot drift apart.

A lighter option is to move the setEnabled(false) call up into the tap handler and leave the rest alone. That handles the double tap but not the address, and it introduces a new trap: every path that ends without a response would have to remember to enable the button again. Passing just a String along would fix the address but would not let me recognise a token that belongs to an attempt already given up. Having one object for both jobs is hardly more code.

The controls then follow from the state. One method enables the field and the button when no attempt is running and disables both otherwise, and it is called when an attempt begins, when it ends, and when the view is set up. Locking the field is not strictly needed once the address is captured, but without it the user could edit the text and reasonably believe the new text is what gets sent.

The case that needs most care is leaving the screen while the token is pending. The token listeners are bound to the activity, so they go away when it stops, and neither success nor failure is then reported. Today that is harmless because the button is still enabled. With the lock in place it would leave the screen dead on return. So the fragment's onStop gives up an attempt that has not been posted yet, and the user comes back to a working form.

An attempt that has already been posted must survive onStop, because the server may be acting on it and its response is still expected. Releasing the button there would reopen the double post. This is why the attempt records whether the request is out. The release for that stage stays in onLoad, ahead of the superclass handling, just where the button is enabled now. Whether the loader calls onLoad when the network fails still has to be checked, but the button already depends on that answer, so only the field newly shares it.

A token could still turn up for an attempt that was dropped, for instance if the listener is registered from the thread just after the stop. The entry method therefore compares the attempt it is given with currentAttempt and returns when they differ. Ending an attempt makes the same comparison, so a late failure from an old attempt cannot unlock the screen under a newer one.

A token failure is only logged at present. I keep the log line as it is and end the attempt after it, which hands the field and the button back for another try. When no reCAPTCHA client is available, recaptcha returns before an attempt begins, so a tap still does nothing and nothing stays locked. I do not introduce a new message for either case, since the fitting text would have to come from resources outside this class.

Running the earlier inputs through the new flow: a@example.com is read once at the tap, the field and button go grey, and both the mail parameter and the value stored in User are a@example.com. A second tap is blocked by the disabled button, and a click that was already queued finds currentAttempt set and returns before the check. An address such as a@ with no attempt running still fails the pattern and shows the same message, and the controls never lock.

All of this state is touched on the main thread: the click handler, the fragment lifecycle and the activity-bound listeners run there, and the response handling most likely does too, since it already updates the button. No synchronisation is needed. The login screen opens this fragment by putting its class name into an intent extra, so the class name and the way it is constructed have to stay as they are, and they do.

Tests should pin down that two taps before the token yield one request, that the posted and the stored address both equal the one in the field at the tap, and that a token failure enables both controls again. Two lifecycle cases deserve their own checks: stopping before the token frees the form and a late token posts nothing, while stopping after the post keeps the form locked until the response arrives.

@@ -2,6 +2,8 @@
  * Runs the sign-up screen where the user enters an email address. The entry button checks the
  * address with a regular expression. Only a valid address leads to a reCAPTCHA SIGNUP token
  * request, and only a token leads to posting mail, language key and token to the entry endpoint.
+ * All of this is one EntryAttempt: the address is taken at the tap, and the field and the button
+ * stay locked until the attempt ends.
  * The server result chooses one of three outcomes: an existing-user dialog, a disabled-address
  * message, or a mail-sent dialog after which the address is saved in User. Both nested dialogs
  * report button presses to their target fragment's OnDialogClickListener.onClick, with a "type"
@@ -56,15 +58,36 @@
 
 public class EntryFragment extends BaseFragment implements OnDialogClickListener {
     /**
-     * Holds the typed address, which is read by checkMail, by entry and by the success callback,
-     * so it must be bound in onViewCreated before the button can fire.
+     * Holds the typed address. It is read once, at the tap, and locked while an attempt runs. It
+     * must be bound in onViewCreated before the button can fire.
      */
     private EditText mailEditText;
     /**
-     * Disabled while the entry request is in flight and enabled again in the loader's onLoad, so a
-     * double tap cannot start a second request.
+     * Disabled from the tap until the attempt ends, so a double tap cannot start a second request.
      */
     private Button entryButton;
+    /**
+     * The running attempt, or null while the screen waits for a tap. Main thread only.
+     */
+    private EntryAttempt currentAttempt;
+
+    /**
+     * One sign-up attempt, from the tap to the server response.
+     */
+    private static class EntryAttempt {
+        /**
+         * The checked address, which is the one posted and stored.
+         */
+        private final String mail;
+        /**
+         * False while the token is awaited, true once the entry request goes out.
+         */
+        private boolean posted = false;
+
+        private EntryAttempt(String mail) {
+            this.mail = mail;
+        }
+    }
 
     /**
      * 既存ユーザーダイアログの種別
@@ -117,9 +140,15 @@
         entryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not start a second attempt.
+                if (currentAttempt != null) {
+                    return;
+                }
+
+                String mail = mailEditText.getText().toString();
                 // An invalid address only shows a message and never reaches reCAPTCHA or the
                 // network.
-                if (!checkMail()) {
+                if (!checkMail(mail)) {
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -129,9 +158,11 @@
                     return;
                 }
 
-                recaptcha();
+                recaptcha(mail);
             }
         });
+        // A view rebuilt while a request is in flight starts out locked.
+        updateControls();
 
         TextView entryCheckTermsOfService = v.findViewById(R.id.entry_check_terms_of_service);
         entryCheckTermsOfService.setText(Utils.createCheckTermsOfPurchase(activity, R.string.entry_check_terms_of_service));
@@ -144,18 +175,19 @@
     /**
      * メールが正しいか確認
      *
+     * @param mail (String) メールアドレス
      * @return (boolean) true=正しい,false=正しくない
      */
-    private boolean checkMail() {
+    private boolean checkMail(String mail) {
         Pattern pattern = Pattern.compile("^([^@\\s]+)@((?:[\\-a-z0-9]+\\.)+[a-z]{2,})$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(mailEditText.getText().toString());
+        Matcher matcher = pattern.matcher(mail);
         return matcher.find();
     }
 
     /**
      * recaptcha判定後エントリ処理に移動呼び出し
      */
-    private void recaptcha() {
+    private void recaptcha(String mail) {
         // When no client is available the tap does nothing and no request is sent.
         RecaptchaTasksClient recaptchaTasksClient = App.getInstance().getRecaptchaTasksClient();
         if (recaptchaTasksClient == null) {
@@ -167,31 +199,82 @@
             return;
         }
 
+        final EntryAttempt attempt = beginAttempt(mail);
+
         // The task is started from a new thread. Its listeners are bound to the activity, so they
-        // are removed when it stops. A token goes on to entry, while a failure is only logged and
-        // the button stays enabled.
+        // are removed when it stops; onStop below gives the attempt up in that case. A token goes
+        // on to entry, while a failure is logged and ends the attempt.
         new Thread(() -> recaptchaTasksClient.executeTask(RecaptchaAction.SIGNUP)
                 .addOnSuccessListener(activity, recaptchaToken -> {
-                    entry(recaptchaToken);
+                    entry(attempt, recaptchaToken);
                 })
-                .addOnFailureListener(activity, e -> Log.d("9monsters", "Error: " + e.getMessage()))).start();
+                .addOnFailureListener(activity, e -> {
+                    Log.d("9monsters", "Error: " + e.getMessage());
+                    endAttempt(attempt);
+                })).start();
+    }
+
+    /**
+     * エントリの開始（入力欄とボタンを無効化）
+     */
+    private EntryAttempt beginAttempt(String mail) {
+        currentAttempt = new EntryAttempt(mail);
+        updateControls();
+        return currentAttempt;
+    }
+
+    /**
+     * エントリの終了（入力欄とボタンを有効化）
+     */
+    private void endAttempt(EntryAttempt attempt) {
+        // A late answer for an abandoned attempt must not unlock a newer one.
+        if (attempt != currentAttempt) {
+            return;
+        }
+
+        currentAttempt = null;
+        updateControls();
+    }
+
+    /**
+     * 入力欄とボタンの有効状態を更新
+     */
+    private void updateControls() {
+        boolean idle = currentAttempt == null;
+        mailEditText.setEnabled(idle);
+        entryButton.setEnabled(idle);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No token will be reported after the stop, so an attempt still waiting for one is given
+        // up. A posted attempt stays locked until its response arrives.
+        if (currentAttempt != null && !currentAttempt.posted) {
+            endAttempt(currentAttempt);
+        }
     }
 
     /**
      * エントリ処理
      */
-    private void entry(String recaptchaToken) {
+    private void entry(final EntryAttempt attempt, String recaptchaToken) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // Turned off before the request; onLoad below turns it back on.
-        entryButton.setEnabled(false);
-
-        // The request carries the typed address, the device language key and the reCAPTCHA token.
+        // A token for an attempt given up in onStop is dropped.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        // From here on only onLoad below ends the attempt.
+        attempt.posted = true;
+
+        // The request carries the checked address, the device language key and the reCAPTCHA token.
         Parameters params = new Parameters();
-        params.add("mail", mailEditText.getText().toString());
+        params.add("mail", attempt.mail);
         params.add("language_key", Utils.getLanguageKey(activity));
         params.add("recaptcha_token", recaptchaToken);
 
@@ -217,14 +300,14 @@
                 // Any other result counts as success: the mail-sent dialog shows and the address
                 // is stored, which prefills the field next time.
                 DialogUtils.show(EntryFragment.this.getActivity(), SendMailCompleteDialogFragment.class, EntryFragment.this);
-                User.setString("mail", mailEditText.getText().toString());
+                User.setString("mail", attempt.mail);
             }
 
             @Override
             public boolean onLoad(ResponseData response) {
-                // Runs before the superclass handling so the button is usable again once a
-                // response arrives.
-                entryButton.setEnabled(true);
+                // Runs before the superclass handling so the field and the button are usable again
+                // once a response arrives.
+                endAttempt(attempt);
                 return super.onLoad(response);
             }
         });
